The exposure report spells out the same analytics call separately for every page type, so the table of page codes is buried in repeated calls, and any adjustment to how the report is sent has to be made in every case. The sending should be expressed once, apart from the choice of code. Each page type must keep its present code, and unmapped types must still send nothing.

Today reportExposure does two jobs inside one switch. It decides which code belongs to a pageType, and it sends that code, so GridEditClickReport.reportNoImageClick appears in all thirteen cases with only the number differing. Nothing is wrong with the results. The trouble is that the real content, the pairing of page type and code, is hidden behind repeated calls, and that any adjustment to the sending has to be repeated thirteen times, with the risk that one case is missed.

I want the switch to do nothing but choose. Each case assigns its number to a local clickCode, and one call after the switch sends it. That needs a way to say that no code was chosen, because the present switch has no default branch and silently skips a pageType it does not know. I start clickCode at a private constant, NO_CLICK_CODE, with the value -1, which none of the thirteen cases uses, and guard the call with a comparison against it. Without that guard an unknown page type would begin sending a bogus code, which would be a change in what analytics receives.

An array indexed by pageType would be shorter, and I did consider it. The codes follow no order, though: 1 gives 203, 2 gives 103, 3 gives 120. In an array the page type would be implied by position only, index 0 would need a filler, and both ends would need a bounds check. Keeping the case labels leaves each pair readable on its own and keeps the behaviour for unknown values plain. Returning early for an unknown type is also wrong here, because the reported flag has to be set for those types as well.

Two inputs show the equivalence. With pageType 1 on a fresh instance, the present code calls reportNoImageClick(203) and then sets reported to true; the new code sets clickCode to 203, passes the guard, makes the same call and sets reported. With pageType 14, the present switch matches nothing and reported still becomes true; in the new code clickCode stays -1, the guard skips the call, and reported becomes true just the same. A second call does nothing in either form. If the report call were to throw, reported would stay false, as it does now, since the assignment still comes after the call.

The method keeps its name, signature and protected access, which matters because ToggleItem extends this class, and FragmentMainToolBar builds instances through the constructor, which I leave alone. The constant is private, so subclasses gain nothing new to depend on. A test should pin all thirteen pairs, an unmapped value on each side of the range such as 0 and 14, and a repeated call that sends only once. The report call is static, so such a test probably needs static mocking.

@@ -13,6 +13,11 @@
 import com.bravonex.baselib.sns.view.visibility.item.ShareCallback;
 
 public class ExposureReporter implements ShareCallback {
+    /**
+     * Marks a pageType that has no click code, so nothing is sent for it.
+     */
+    private static final int NO_CLICK_CODE = -1;
+
     private int pageType;
     private int position;
     private int flag;
@@ -45,46 +50,50 @@
     // 每个实例只上报一次
     protected void reportExposure() {
         if(!reported) {
+            int clickCode = NO_CLICK_CODE;
             switch (pageType) {
                 case 1:
-                    GridEditClickReport.reportNoImageClick(203);
+                    clickCode = 203;
                     break;
                 case 2:
-                    GridEditClickReport.reportNoImageClick(103);
+                    clickCode = 103;
                     break;
                 case 3:
-                    GridEditClickReport.reportNoImageClick(120);
+                    clickCode = 120;
                     break;
                 case 4:
-                    GridEditClickReport.reportNoImageClick(108);
+                    clickCode = 108;
                     break;
                 case 5:
-                    GridEditClickReport.reportNoImageClick(109);
+                    clickCode = 109;
                     break;
                 case 6:
-                    GridEditClickReport.reportNoImageClick(105);
+                    clickCode = 105;
                     break;
                 case 7:
-                    GridEditClickReport.reportNoImageClick(107);
+                    clickCode = 107;
                     break;
                 case 8:
-                    GridEditClickReport.reportNoImageClick(104);
+                    clickCode = 104;
                     break;
                 case 9:
-                    GridEditClickReport.reportNoImageClick(202);
+                    clickCode = 202;
                     break;
                 case 10:
-                    GridEditClickReport.reportNoImageClick(119);
+                    clickCode = 119;
                     break;
                 case 11:
-                    GridEditClickReport.reportNoImageClick(102);
+                    clickCode = 102;
                     break;
                 case 12:
-                    GridEditClickReport.reportNoImageClick(116);
+                    clickCode = 116;
                     break;
                 case 13:
-                    GridEditClickReport.reportNoImageClick(124);
+                    clickCode = 124;
                     break;
+            }
+            if(clickCode != NO_CLICK_CODE) {
+                GridEditClickReport.reportNoImageClick(clickCode);
             }
             // Set outside the switch, so an unmapped pageType also uses up the single report.
             reported = true;
